All eight numbered methods of `DrillClass746` print the same fifteen integers, so when several of them run, nothing on the console says which method produced which run of numbers. Let whoever holds the bean ask for each run to be introduced by one line giving the method's name followed by a colon, such as `method3:`, and let them check whether that is switched on. It has to be off by default, with the output then exactly as it is today. The numbers and their order must never change, and the comments should stay accurate.

The header comment states the weakness outright: all eight methods print 1746 through 15746 in steps of 1000, "so the output alone cannot show which method ran". That is a fair description of the code and also an admission that the console output is hard to use once more than one method is called. The numbers identify the class at best, through the 746 ending, and never the method.

A concrete case makes it plain. If something calls `method2()` and then `method7()`, standard output today holds thirty lines. Line 1 is 1746, line 15 is 15746, line 16 is 1746 again and line 30 is 15746. Swap the two calls and the thirty lines are identical. A reader can count the runs but cannot attribute them, and no amount of care in reading helps, because the information is never written.

What is missing is the method's name, and the only place that reliably knows it is the method itself. So each of the eight passes its own name to one small private helper before its first number, and the helper decides whether anything is printed. That keeps the condition and the format in a single place, while the methods contribute just a string literal each.

I could make the heading unconditional, which would be simpler still, but that changes the output for everyone who calls these methods now. Anything that reads the lines as integers would trip over `method3:`. The heading therefore has to be something one asks for, with a default of off. A boolean field gives that default for free, since Java initialises it to false.

Another option is a variant of each method taking a flag. That means eight more public methods, and code that already calls the plain ones would have to change at each call site to benefit. A single dispatcher that takes a number, prints a name and forwards the call has the same drawback: direct calls to `method3()` would stay anonymous. A switch on the instance covers every call through that instance, including calls made by code that knows nothing about it.

The price is that the class now has state, where the header comment and the class Javadoc both say it declares no fields. I accept that, because the state is one setting and not a result carried from one call to the next. No numbered method writes to it, so calling them in any order still works as before, provided nobody flips the switch in between.

Since `@Component` beans are singletons unless told otherwise, the one instance is probably shared, and the switch may be set on one thread while another prints. I make the field volatile so that a change becomes visible to other threads. The helper reads it once, at the start of a call, so a call either has its heading or does not; flipping the switch halfway through a run affects only later calls.

Volatile does not make a run atomic, and I do not want to claim it does. The heading and the numbers are separate `println` calls, so two threads printing at once can interleave their lines, just as the numbers alone can today. Locking around whole runs would be a different change with its own cost, and attributing sequential runs does not need it. The setter's Javadoc says this, so nobody relies on headings to untangle concurrent output.

For the format I choose the bare method name plus a colon, on its own line. It is easy to search for and cannot be mistaken for one of the integers. I leave the class name out: the question the present output raises is which of the eight methods ran, and the header comment frames it in just those terms. The heading goes through `System.out` like everything else, so it lands in the same stream and in the right position even if standard output is redirected.

Taking the earlier example with the switch on, `method2()` followed by `method7()` gives thirty-two lines. Line 1 is `method2:`, lines 2 to 16 are 1746 up to 15746, line 17 is `method7:` and the remaining fifteen are the numbers again. Reversing the calls now gives visibly different output. With the switch off, the same pair of calls still gives the thirty lines described above, starting with 1746.

Spring should need nothing new. The class still has no constructor of its own, so the implicit one remains, and a setter without an injection annotation is not something component scanning tries to fill in. I am deliberately not binding the switch to a configuration property, because that would bring a key into the application's settings for what is a small console aid. The class is package-private, so whoever flips the switch is most likely code or a test in the same package.

A good deal of the documentation becomes false and has to move with the code. The `method3` Javadoc says it reads no fields, `method5` promises exactly fifteen lines per call, `method6` says no state can change what it prints, and `method2` claims the same lines as `method1`. Each of these is right today and wrong once headings can be on, so each gets wording that separates the numbers, which are fixed, from the heading, which is optional. The comment inside `method1` about console line order likewise now speaks of the number lines only. The header's count of public methods also needs care, because the switch brings two more; I call the eight the numbered methods.

The main risk in the implementation is dull but real: eight near-identical calls with eight different literals invite a copying slip, and a heading that names the wrong method is worse than none. I considered taking the name from the stack trace so that it could not be mistyped, but that is slow and fragile for something a literal states clearly, and it would depend on how deep the helper sits. Literals plus a test are the better trade.

A test should capture standard output and pin down three things. A new instance reports the switch as off and each method prints the fifteen numbers with no other line. With the switch on, each of the eight methods prints its own name with a colon first and then the same fifteen numbers, checked per method so that a swapped literal fails. And after the switch is turned off again, the output returns to the plain fifteen lines. Splitting the captured text into lines avoids tying the test to one platform's line separator.

@@ -1,11 +1,12 @@
 /*
- * Prints a fixed sequence of fifteen integers to standard output whenever any of its eight public
- * methods is called. None of the methods takes input, returns a value or does anything beyond that
- * console output. The class declares no fields, so the methods share no state and can be called in
- * any order or any number of times, each call writing the same fifteen lines. All eight methods
- * print the same values, 1746 through 15746 in steps of 1000, so the output alone cannot show
- * which method ran. The Component annotation lets Spring's component scanning create a bean of
- * this class.
+ * Prints a fixed sequence of fifteen integers to standard output whenever any of its eight
+ * numbered methods is called. None of those methods takes input, returns a value or does anything
+ * beyond that console output, and they can be called in any order or any number of times. All
+ * eight print the same values, 1746 through 15746 in steps of 1000, so the numbers alone cannot
+ * show which method ran. The only field is a switch for that case: while it is on, each numbered
+ * method first writes a heading line with its own name. The switch is off in a new instance, where
+ * a call writes the fifteen numbers and nothing else. The Component annotation lets Spring's
+ * component scanning create a bean of this class.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -13,18 +14,57 @@
 
 /**
  * Spring can register this package-private class as a bean when scanning covers this package.
- * Because it declares no constructor and no fields, Spring needs nothing else to instantiate it.
+ * Because it declares no constructor and its only field has a usable default, Spring needs nothing
+ * else to instantiate it.
  */
 @Component
 class DrillClass746 {
 
-    /**
-     * Writes 1746, 2746, up to 15746 on fifteen separate lines. Each value is k*1000+746 for k
-     * from 1 to 15; for example, the fifth is 5*1000+746 = 5746.
+    // False until someone asks for headings, so a new bean prints only the numbers. Volatile
+    // because a shared bean may be switched on one thread and asked to print on another.
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether the numbered methods currently write a heading line before their numbers.
+     * This is false for a new instance.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the heading lines on or off for every later call on this instance. While they are
+     * on, a numbered method starts its output with its own name and a colon, for example
+     * "method3:", on a line of its own. The fifteen numbers and their order are the same either
+     * way.
+     *
+     * The heading and the numbers are separate println calls, so calls running at the same time on
+     * different threads can still mix their lines.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Writes the heading line for the given method, or nothing while headings are off. Each
+     * numbered method calls this once, before its first number, so changing the switch during a
+     * call has no effect on that call.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Writes 1746, 2746, up to 15746 on fifteen separate lines, after a heading line if headings
+     * are on. Each value is k*1000+746 for k from 1 to 15; for example, the fifth is
+     * 5*1000+746 = 5746.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is printed straight after it is assigned and never read again. The order of
-        // these assign-and-print pairs alone fixes the order of the console lines, so moving a
+        // these assign-and-print pairs alone fixes the order of the number lines, so moving a
         // pair moves its line.
         int localValue1 = 1746;
         System.out.println(localValue1);
@@ -63,84 +103,90 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own copy of the
-     * literals, so changing a value in one method leaves the others unchanged.
+     * Prints exactly the same fifteen numbers as method1, under its own name when headings are on.
+     * Each method holds its own copy of the literals, so changing a value in one method leaves the
+     * others unchanged.
      */
     public void method2() {
-        int localValue1 = 1746;
-        System.out.println(localValue1);
-        int localValue2 = 2746;
-        System.out.println(localValue2);
-        int localValue3 = 3746;
-        System.out.println(localValue3);
-        int localValue4 = 4746;
-        System.out.println(localValue4);
-        int localValue5 = 5746;
-        System.out.println(localValue5);
-        int localValue6 = 6746;
-        System.out.println(localValue6);
-        int localValue7 = 7746;
-        System.out.println(localValue7);
-        int localValue8 = 8746;
-        System.out.println(localValue8);
-        int localValue9 = 9746;
-        System.out.println(localValue9);
-        int localValue10 = 10746;
-        System.out.println(localValue10);
-        int localValue11 = 11746;
-        System.out.println(localValue11);
-        int localValue12 = 12746;
-        System.out.println(localValue12);
-        int localValue13 = 13746;
-        System.out.println(localValue13);
-        int localValue14 = 14746;
-        System.out.println(localValue14);
-        int localValue15 = 15746;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Reads no fields and takes no arguments, so calling it before or after any sibling method
-     * gives identical output.
+        printHeading("method2");
+        int localValue1 = 1746;
+        System.out.println(localValue1);
+        int localValue2 = 2746;
+        System.out.println(localValue2);
+        int localValue3 = 3746;
+        System.out.println(localValue3);
+        int localValue4 = 4746;
+        System.out.println(localValue4);
+        int localValue5 = 5746;
+        System.out.println(localValue5);
+        int localValue6 = 6746;
+        System.out.println(localValue6);
+        int localValue7 = 7746;
+        System.out.println(localValue7);
+        int localValue8 = 8746;
+        System.out.println(localValue8);
+        int localValue9 = 9746;
+        System.out.println(localValue9);
+        int localValue10 = 10746;
+        System.out.println(localValue10);
+        int localValue11 = 11746;
+        System.out.println(localValue11);
+        int localValue12 = 12746;
+        System.out.println(localValue12);
+        int localValue13 = 13746;
+        System.out.println(localValue13);
+        int localValue14 = 14746;
+        System.out.println(localValue14);
+        int localValue15 = 15746;
+        System.out.println(localValue15);
+    }
+
+    /**
+     * Takes no arguments and depends on no state except the heading switch, which no numbered
+     * method changes. Calling it before or after any of the other numbered methods therefore gives
+     * identical output.
      */
     public void method3() {
-        int localValue1 = 1746;
-        System.out.println(localValue1);
-        int localValue2 = 2746;
-        System.out.println(localValue2);
-        int localValue3 = 3746;
-        System.out.println(localValue3);
-        int localValue4 = 4746;
-        System.out.println(localValue4);
-        int localValue5 = 5746;
-        System.out.println(localValue5);
-        int localValue6 = 6746;
-        System.out.println(localValue6);
-        int localValue7 = 7746;
-        System.out.println(localValue7);
-        int localValue8 = 8746;
-        System.out.println(localValue8);
-        int localValue9 = 9746;
-        System.out.println(localValue9);
-        int localValue10 = 10746;
-        System.out.println(localValue10);
-        int localValue11 = 11746;
-        System.out.println(localValue11);
-        int localValue12 = 12746;
-        System.out.println(localValue12);
-        int localValue13 = 13746;
-        System.out.println(localValue13);
-        int localValue14 = 14746;
-        System.out.println(localValue14);
-        int localValue15 = 15746;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Another copy of the same fifteen assign-and-print steps. Its output is 1746 first and 15746
-     * last, one value per line.
+        printHeading("method3");
+        int localValue1 = 1746;
+        System.out.println(localValue1);
+        int localValue2 = 2746;
+        System.out.println(localValue2);
+        int localValue3 = 3746;
+        System.out.println(localValue3);
+        int localValue4 = 4746;
+        System.out.println(localValue4);
+        int localValue5 = 5746;
+        System.out.println(localValue5);
+        int localValue6 = 6746;
+        System.out.println(localValue6);
+        int localValue7 = 7746;
+        System.out.println(localValue7);
+        int localValue8 = 8746;
+        System.out.println(localValue8);
+        int localValue9 = 9746;
+        System.out.println(localValue9);
+        int localValue10 = 10746;
+        System.out.println(localValue10);
+        int localValue11 = 11746;
+        System.out.println(localValue11);
+        int localValue12 = 12746;
+        System.out.println(localValue12);
+        int localValue13 = 13746;
+        System.out.println(localValue13);
+        int localValue14 = 14746;
+        System.out.println(localValue14);
+        int localValue15 = 15746;
+        System.out.println(localValue15);
+    }
+
+    /**
+     * Another copy of the same fifteen assign-and-print steps. Its numbers are 1746 first and
+     * 15746 last, one value per line. When headings are on, the heading line comes before all of
+     * them.
      */
     public void method4() {
+        printHeading("method4");
         int localValue1 = 1746;
         System.out.println(localValue1);
         int localValue2 = 2746;
@@ -175,46 +221,50 @@
 
     /**
      * Each of the fifteen println calls appends the system line separator, so a single call adds
-     * exactly fifteen lines to standard output.
+     * exactly fifteen lines to standard output. When headings are on, the heading line makes that
+     * sixteen.
      */
     public void method5() {
-        int localValue1 = 1746;
-        System.out.println(localValue1);
-        int localValue2 = 2746;
-        System.out.println(localValue2);
-        int localValue3 = 3746;
-        System.out.println(localValue3);
-        int localValue4 = 4746;
-        System.out.println(localValue4);
-        int localValue5 = 5746;
-        System.out.println(localValue5);
-        int localValue6 = 6746;
-        System.out.println(localValue6);
-        int localValue7 = 7746;
-        System.out.println(localValue7);
-        int localValue8 = 8746;
-        System.out.println(localValue8);
-        int localValue9 = 9746;
-        System.out.println(localValue9);
-        int localValue10 = 10746;
-        System.out.println(localValue10);
-        int localValue11 = 11746;
-        System.out.println(localValue11);
-        int localValue12 = 12746;
-        System.out.println(localValue12);
-        int localValue13 = 13746;
-        System.out.println(localValue13);
-        int localValue14 = 14746;
-        System.out.println(localValue14);
-        int localValue15 = 15746;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Same values and order as the other methods. It has no branches or loops, so no input or
-     * state can change what it prints.
+        printHeading("method5");
+        int localValue1 = 1746;
+        System.out.println(localValue1);
+        int localValue2 = 2746;
+        System.out.println(localValue2);
+        int localValue3 = 3746;
+        System.out.println(localValue3);
+        int localValue4 = 4746;
+        System.out.println(localValue4);
+        int localValue5 = 5746;
+        System.out.println(localValue5);
+        int localValue6 = 6746;
+        System.out.println(localValue6);
+        int localValue7 = 7746;
+        System.out.println(localValue7);
+        int localValue8 = 8746;
+        System.out.println(localValue8);
+        int localValue9 = 9746;
+        System.out.println(localValue9);
+        int localValue10 = 10746;
+        System.out.println(localValue10);
+        int localValue11 = 11746;
+        System.out.println(localValue11);
+        int localValue12 = 12746;
+        System.out.println(localValue12);
+        int localValue13 = 13746;
+        System.out.println(localValue13);
+        int localValue14 = 14746;
+        System.out.println(localValue14);
+        int localValue15 = 15746;
+        System.out.println(localValue15);
+    }
+
+    /**
+     * Same values and order as the other numbered methods. It has no branches or loops of its own,
+     * so no input or state can change the numbers it prints. The heading switch only decides
+     * whether its name is written before them.
      */
     public void method6() {
+        printHeading("method6");
         int localValue1 = 1746;
         System.out.println(localValue1);
         int localValue2 = 2746;
@@ -249,46 +299,50 @@
 
     /**
      * Prints the fixed run 1746 to 15746. Nothing is stored after it returns, so repeated calls
-     * just repeat the same fifteen lines.
+     * just repeat the same fifteen numbers. When headings are on, every one of those calls writes
+     * its heading again.
      */
     public void method7() {
-        int localValue1 = 1746;
-        System.out.println(localValue1);
-        int localValue2 = 2746;
-        System.out.println(localValue2);
-        int localValue3 = 3746;
-        System.out.println(localValue3);
-        int localValue4 = 4746;
-        System.out.println(localValue4);
-        int localValue5 = 5746;
-        System.out.println(localValue5);
-        int localValue6 = 6746;
-        System.out.println(localValue6);
-        int localValue7 = 7746;
-        System.out.println(localValue7);
-        int localValue8 = 8746;
-        System.out.println(localValue8);
-        int localValue9 = 9746;
-        System.out.println(localValue9);
-        int localValue10 = 10746;
-        System.out.println(localValue10);
-        int localValue11 = 11746;
-        System.out.println(localValue11);
-        int localValue12 = 12746;
-        System.out.println(localValue12);
-        int localValue13 = 13746;
-        System.out.println(localValue13);
-        int localValue14 = 14746;
-        System.out.println(localValue14);
-        int localValue15 = 15746;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * The last of the eight identical printers. Like the others, it finishes only after all
-     * fifteen values have been written in ascending order.
+        printHeading("method7");
+        int localValue1 = 1746;
+        System.out.println(localValue1);
+        int localValue2 = 2746;
+        System.out.println(localValue2);
+        int localValue3 = 3746;
+        System.out.println(localValue3);
+        int localValue4 = 4746;
+        System.out.println(localValue4);
+        int localValue5 = 5746;
+        System.out.println(localValue5);
+        int localValue6 = 6746;
+        System.out.println(localValue6);
+        int localValue7 = 7746;
+        System.out.println(localValue7);
+        int localValue8 = 8746;
+        System.out.println(localValue8);
+        int localValue9 = 9746;
+        System.out.println(localValue9);
+        int localValue10 = 10746;
+        System.out.println(localValue10);
+        int localValue11 = 11746;
+        System.out.println(localValue11);
+        int localValue12 = 12746;
+        System.out.println(localValue12);
+        int localValue13 = 13746;
+        System.out.println(localValue13);
+        int localValue14 = 14746;
+        System.out.println(localValue14);
+        int localValue15 = 15746;
+        System.out.println(localValue15);
+    }
+
+    /**
+     * The last of the eight number printers, which differ only in the name each one gives for its
+     * heading. Like the others, it finishes only after all fifteen values have been written in
+     * ascending order.
      */
     public void method8() {
+        printHeading("method8");
         int localValue1 = 1746;
         System.out.println(localValue1);
         int localValue2 = 2746;
